The push-history list ends with the no-more footer whenever the last page is loaded, however few cards it holds. Under one or two cards the footer is noise, since the reader already sees everything. Whoever creates the adapter should be able to choose the fewest cards a finished list needs before the footer appears. Lists below that number end on their last card, and that card should still be the one flagged when it is bound, including after more cards arrive. Existing Kotlin and Java callers that state no number must compile unchanged and get today's rows.

Today the decision about the footer rests on one thing only. Both resetCards and updateCards add footerPair when hasNextPage is false, and neither looks at how many cards there are. A history of two cards that fits on one page therefore becomes three rows, the last of which tells the reader that nothing follows. On a long list that is useful; on a very short one it is a line of text about something already obvious. The screen that builds the adapter has no way to ask for anything else.

I want the threshold to be a constructor value, because it is a property of how a screen presents its list and not of any one page. Passing it to resetCards and updateCards would let two calls on the same list disagree, and it would touch signatures that the fragment already calls. A plain on/off switch for the footer would be simpler, but it would also drop the footer from long lists, where it does its job.

The default is 0, so a non-empty finished list always qualifies and gets its footer as it does now. The existing test is Java and constructs the adapter with only the lifecycle scope. Kotlin default arguments are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin fragment, which also passes only the scope, is served by the default directly.

The less obvious part is the flag in onBindViewHolder. It is computed as position == itemCount - 2, which picks out the last card only because the footer sits below it. Take two cards, no next page and a minimum of 5. If I merely left the footer out, itemCount would be 2 and the flag would land on position 0, the first card, while the real last card at position 1 would get false. The holder probably uses the flag for end-of-list styling, so the option would visibly misplace it.

To get that right the adapter has to know that the list has ended without a footer. The row count cannot tell it: two cards with another page to come and two cards that are the whole history look identical in itemList. So I keep a small boolean for the withheld case. When it is set, the flagged position is itemCount - 1; otherwise it stays itemCount - 2. I deliberately leave the flag alone while more pages are expected, since that result exists today and the option is no reason to alter it.

Both loading paths need the same decision, so it belongs in one private helper that runs after the cards have been added and while no footer is in the list. At that moment the size of itemList is the card count, with nothing to subtract. The helper adds the footer if the list qualifies, records whether it was withheld, and returns whether it was added. updateCards needs that answer, because its notification covers addSize + 1 rows with a footer and addSize rows without one. Choosing the branch by hasNextPage alone would announce a row that does not exist, and RecyclerView treats such a mismatch as an inconsistency.

With the values from above, resetCards with two cards and hasNextPage false yields three rows today and flags position 1. Under a minimum of 5 it yields two rows and still flags position 1, now through itemCount - 1. With the default it stays at three rows and the same flagged position.

An append example covers the other path. Start with two cards and more to come, then append three with no next page. Today that ends at six rows, with four inserted from position 2. With a minimum of 6 the five cards fall short, so the list ends at five rows, three are inserted from position 2, and position 4 carries the flag. A minimum of exactly 5 shows the footer, because the comparison is inclusive.

Two transitions need care. A list that ended without a footer could still receive another page, and its old last card would then keep a flag it no longer deserves. I rebind that one row, at curSize - 1, before appending; with no footer present that index is exactly the old last card. And resetCards must clear the recorded state before it looks at the new list, so that an empty reload does not inherit it. An empty page passed to updateCards still returns early, and the state stays as it was.

A test should pin the row count just below, at and above the minimum, for a first page and for an append, and check that the inserted range matches the real growth. It should also cover a short finished list that later grows past the minimum, including the change notice for the old last row. The default case deserves its own assertion from Java, since that guards both the one-argument constructor and the present row counts. The file comment also has to change, as it ties the footer to the last page alone and the flag to the second-to-last position.

@@ -1,8 +1,10 @@
 /*
  * Shows push-history cards in a paged RecyclerView, with a no-more footer once the last page is
- * loaded. resetCards loads a first page and updateCards appends later ones. Both keep itemList as
- * CardBody entries followed by at most one footerPair. View types come from each entry's class,
- * and onBindViewHolder passes every card holder a flag that marks the second-to-last position.
+ * loaded and the list holds at least footerMinCards cards. resetCards loads a first page and
+ * updateCards appends later ones. Both keep itemList as CardBody entries followed by at most one
+ * footerPair. View types come from each entry's class, and onBindViewHolder passes every card
+ * holder a flag. It marks the second-to-last position, or the last one when the list has ended
+ * but is too short for the footer.
  */
 package com.galnonia.newsapp.ui.mine.history.adapter
 
@@ -16,8 +18,13 @@
 import com.galnonia.newsapp.ui.holder.NoMoreFooterViewHolder
 import com.galnonia.newsapp.ui.mine.history.viewholder.PushHistoryViewHolder
 
-class NewPushHistoryAdapter(
-    private val lifecycleScope: LifecycleCoroutineScope
+/**
+ * footerMinCards is the fewest cards a finished list must hold before the no-more footer is shown.
+ * With the default of 0 every finished list that has cards gets the footer.
+ */
+class NewPushHistoryAdapter @JvmOverloads constructor(
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val footerMinCards: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 存放的元素统一为Body以及Pair
@@ -27,6 +34,12 @@
      * Only this Pair is ever added, and remove finds it by value equality.
      */
     private val footerPair = (1002 to "")
+
+    /**
+     * True when the last page is loaded but the list is too short for the footer, so that the last
+     * card is also the last row.
+     */
+    private var footerWithheld = false
 
     override fun getItemViewType(position: Int): Int {
         val theItem = itemList[position]
@@ -51,9 +64,10 @@
         // Null or empty pages return early without touching the footer.
         if (list.isNullOrEmpty()) return
         if (itemList.remove(footerPair)) notifyItemRemoved(curSize - 1)
+        // With the footer withheld the old last card carries the flag and has to lose it.
+        if (footerWithheld) notifyItemChanged(curSize - 1)
         itemList.addAll(list)
-        if (!hasNextPage) {
-            itemList.add(footerPair)
+        if (finishPage(hasNextPage)) {
             notifyItemRangeInserted(itemCount - addSize - 1, addSize + 1)
         } else {
             notifyItemRangeInserted(itemCount - addSize, addSize)
@@ -66,20 +80,35 @@
      */
     fun resetCards(list: ArrayList<CardBody>?, hasNextPage: Boolean) {
         itemList.clear()
+        footerWithheld = false
         if (!list.isNullOrEmpty()) {
             itemList.addAll(list)
-            if (!hasNextPage)
-                itemList.add(footerPair)
+            finishPage(hasNextPage)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the footer if the list has ended and is long enough, and records whether it was
+     * withheld. Call it after a page's cards are added and while itemList has no footer.
+     * Returns true if the footer was added.
+     */
+    private fun finishPage(hasNextPage: Boolean): Boolean {
+        // Only cards are in itemList here, so its size is the card count.
+        val showFooter = !hasNextPage && itemList.size >= footerMinCards
+        footerWithheld = !hasNextPage && !showFooter
+        if (showFooter) itemList.add(footerPair)
+        return showFooter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PushHistoryViewHolder -> {
+                // With the footer withheld no row follows the last card.
+                val flaggedPosition = if (footerWithheld) itemCount - 1 else itemCount - 2
                 holder.bind(
                     itemList[position] as CardBody,
-                    position == itemCount - 2
+                    position == flaggedPosition
                 )
             }
 
